Clearing one flag on a toggle button wipes out the other. Calling setChecked(false) on an armed button disarms it, and setArmed(false) on a checked button unchecks it. Clearing a flag that is not set should leave the other alone; setting either flag should still replace the other.

The checked and armed flags share one mode in the ItemPainter: 1 means checked, 2 means armed and 0 means neither. Both setters treat false the same way, writing 0 without looking at what the mode currently holds. That is right when the flag being cleared is the one that is set, but wrong when the mode belongs to the other flag. A caller that only wants to say "not checked" also says "not armed", and nothing in the method name hints at it.

Take an armed button, mode 2. Today setChecked(false) writes 0, so hasArmedState() turns false. With the fix the mode stays 2 and the button is still armed. The mirror case is a checked button, mode 1, receiving setArmed(false): today it drops to 0, afterwards it stays 1. A checked button receiving setChecked(false) goes from 1 to 0 both before and after.

I could split the state into two independent booleans, but the painter takes a single mode and setting one flag is meant to replace the other, so that would be a larger change in behaviour than the problem calls for. I could also write 0 only when the flag being cleared is set. I prefer to skip the write only when the opposite flag holds the mode, because then a false call on a button in mode 0 still reaches setMode(0) as it does now, in case the painter does some work there, such as a repaint. The check goes through the existing state methods, which use the same ItemPainter cast as the setters.

The comment at the top describes the old clearing rule as fact, so it has to change too. Any caller that relies on setChecked(false) to disarm, or on setArmed(false) to uncheck, will notice the difference; the dock code that works with these buttons still has to be checked for that. A test should pin both cross cases, both plain clears, and that setChecked(true) on an armed button still gives mode 1.

@@ -1,8 +1,8 @@
 /*
  * Every constructor installs the button's own ItemPainter through configureUI and turns off focus
  * and the border. The checked and armed flags are not stored on the button: they read and write
- * the painter's single mode. Setting one flag therefore clears the other, and clearing either one
- * returns the mode to 0, even if the other flag was the one set.
+ * the painter's single mode. Setting one flag therefore clears the other. Clearing a flag returns
+ * the mode to 0, unless the other flag is the one set; the mode then stays as it is.
  */
 package app.ui.laf;
 
@@ -89,11 +89,14 @@
 		return ((ItemPainter)getUI()).getMode() == 1;
 	}
 
+	/**
+	 * Checking the button disarms it. Unchecking it leaves an armed button armed.
+	 */
 	public void setChecked(boolean flag) {
 		if(flag) {
 			((ItemPainter)getUI()).setMode(1);
 		}
-		else{
+		else if(!hasArmedState()) {
 			((ItemPainter)getUI()).setMode(0);
 		}
 	}
@@ -108,11 +111,14 @@
 		return ((ItemPainter)getUI()).getMode() == 2;
 	}
 
+	/**
+	 * Arming the button unchecks it. Disarming it leaves a checked button checked.
+	 */
 	public void setArmed(boolean flag) {
 		if(flag) {
 			((ItemPainter)getUI()).setMode(2);
 		}
-		else{
+		else if(!hasCheckedState()) {
 			((ItemPainter)getUI()).setMode(0);
 		}
 	}
